The launch test only ever taps the first word-pack row. The other two rows are checked for their label and "0.0 % " progress, and then ignored. If either of them stopped opening its level grid, or opened a level 1 with missing pictures or an empty letter grid, nothing would notice.

The walk should also prove that every pack on the type screen leads to a playable level 1. It should also confirm which screen each tap opens, not just the first one. That way a tap that lands on the wrong activity fails straight away, with a clear message.

Today, `startWalksFromTitleToFirstLevel` taps the start button and checks that the intent names `TypeSelectActivity`. It then checks the three pack rows by text and taps row 0 only. From there it takes whatever intent the type screen started, builds `LevelSelectActivity` from it, taps cell 0 and builds `MainActivity4Pics`. Only the first hop has its target component asserted. After a row tap or a grid tap, a wrong target would not be noticed, because each next screen is built from its own class whatever component the intent names. Rows 1 and 2 ("两个字" and "三个字以上") are never tapped at all.

I want two things. First, the existing walk should state which screen each tap opens, just as it already does for the title screen. Second, a new case should tap every pack row and reach a level 1 that actually shows a puzzle.

For the existing walk I add a component assertion after each of the two later `getNextStartedActivity()` calls. After the row tap I check for `LevelSelectActivity`. After the grid tap I check for `MainActivity4Pics`. This only sharpens the test: every check that is there now stays as it is, including the 166-cell count, the locked cell 1 and the solution-letter checks against `TYPE.word01`.

For the other packs I add a separate test rather than growing the existing method into a loop. The first test pins down pack-specific facts I can state: the word01 table size and the exact solution from `Play.solution(TYPE.word01, 1)`. For rows 1 and 2 I have no such values at hand. I also don't want to guess a level count or a `TYPE` constant for them.

So the new case, `everyPackOpensItsFirstLevel`, checks only what must hold for any pack:
- the grid is non-empty and cell 0 is enabled on a fresh install;
- the grid tap passes `EXTRA_INTEGER` 1;
- the level screen shows "1" in `R.id.level`;
- all four image views have a drawable;
- at least one answer slot is visible;
- `Play.letters` reports the same 18 letter cells the first test expects.

The slot count stands in for "a solution was loaded". With no answer, every slot would be hidden and `shown` would be 0.

The walk itself is repeated per row, so I put it in a private static helper, `openFirstLevel(int row)`. It starts from a fresh `InitActivity` each time and follows only recorded intents, as the header comment promises. The helper asserts the target component at each hop too. That keeps the two tests consistent, and a broken row is reported at the hop where it goes wrong.

When tapping row `row` I pass `row` as both position and id. For row 0 that matches the `0, 0` the existing walk uses. I don't check that cell 1 is disabled in the new case. If a pack happened to hold a single level, `getChildAt(1)` would be null, and the first test already covers the locking rule.

Here is an example with row 2. Under the present lines the only check on that row is its text and "0.0 % ". If its click handler sent the user back to `InitActivity`, every test would still pass. With the new lines, `openFirstLevel(2)` asserts that the started component is `LevelSelectActivity` and fails right there with both class names in the message. For row 0, the new case and the existing walk reach the same screen. The new case asserts "1", four drawables, a positive slot count and 18 letters. The old walk still asserts the exact slot count, `solution.length()`, on top of that.

Each `@Test` runs against fresh application state, so starting from the title screen inside a loop is also fine. Opening level 1 without solving it probably writes no progress, so a later row should still see cell 0 as the only unlocked level. If that assumption breaks, the `isEnabled` check on cell 0 still holds, because it never depended on cell 1. The file's header comment currently says the walk ends at level 1 of the first word pack. I update it to say every pack is opened and the first pack is checked in full.

@@ -1,7 +1,7 @@
 /*
- * Walks a fresh install from the title screen to level 1 of the first word pack. Each next
- * activity is built from the intent the previous screen recorded, so every screen sees only the
- * extras a real tap would pass.
+ * Walks a fresh install from the title screen to level 1 of each word pack, checking the first
+ * pack in full. Each next activity is built from the intent the previous screen recorded, so every
+ * screen sees only the extras a real tap would pass.
  */
 package com.cyvofen.superpuzzle;
 
@@ -54,6 +54,7 @@
 		// TYPE.word01.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		next = shadowOf(types).getNextStartedActivity();
+		assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
 
 		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class, next).setup().visible().get();
 		GridView grid = levels.findViewById(R.id.level_grid);
@@ -64,6 +65,7 @@
 		assertFalse(grid.getChildAt(1).isEnabled());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		next = shadowOf(levels).getNextStartedActivity();
+		assertEquals(MainActivity4Pics.class.getName(), next.getComponent().getClassName());
 		// Grid position p opens level p + 1, so position 0 passes level 1.
 		assertEquals(1, next.getIntExtra("EXTRA_INTEGER", 0));
 
@@ -89,4 +91,47 @@
 			assertTrue(letters.contains("" + ch));
 		}
 	}
+
+	@Test
+	public void everyPackOpensItsFirstLevel() {
+		for (int row = 0; row < 3; row++) {
+			MainActivity4Pics level = openFirstLevel(row);
+			assertEquals("1", ((TextView) level.findViewById(R.id.level)).getText().toString());
+			for (int id : new int[] { R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04 }) {
+				assertNotNull(((ImageView) level.findViewById(id)).getDrawable());
+			}
+			ViewGroup slots = level.findViewById(R.id.result);
+			int shown = 0;
+			for (int i = 0; i < slots.getChildCount(); i++) {
+				shown += slots.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+			}
+			// Any loaded answer shows at least one slot.
+			assertTrue(shown > 0);
+			assertEquals(18, Play.letters(level).size());
+		}
+	}
+
+	/** Taps start, then pack row {@code row}, then grid cell 0, and opens the level it started. */
+	private static MainActivity4Pics openFirstLevel(int row) {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		init.findViewById(R.id.button_start).performClick();
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertEquals(TypeSelectActivity.class.getName(), next.getComponent().getClassName());
+
+		TypeSelectActivity types = Robolectric.buildActivity(TypeSelectActivity.class, next).setup().visible().get();
+		ListView list = types.findViewById(R.id.type_list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		next = shadowOf(types).getNextStartedActivity();
+		assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
+
+		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class, next).setup().visible().get();
+		GridView grid = levels.findViewById(R.id.level_grid);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		assertTrue(grid.getChildAt(0).isEnabled());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		next = shadowOf(levels).getNextStartedActivity();
+		assertEquals(MainActivity4Pics.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("EXTRA_INTEGER", 0));
+		return Robolectric.buildActivity(MainActivity4Pics.class, next).setup().visible().get();
+	}
 }
